The four tier getters for full-price, full-give, discount and increase rules each carry their own copy of the same "rows for this promotion at or below a threshold" query, including the link-column construction and the null-to-empty fallback. Only the filtered column differs. Any fix to how thresholds are matched has to be repeated four times. These getters should share one query path and return exactly what they return today.

Each threshold getter today builds the same where clause: the lower-cased simple class name plus "_id=? and ", then a column name and " <= ?". It binds String.valueOf(id) and String.valueOf of the passed amount, calls find with the child class, and turns a null result into a fresh ArrayList. getFullpromConfigDBList and getIncreaseConfigDBList filter on fmoney, getFullGiveConfigDBList on buycount, and getSvmpDiscountDonfigList on condition. Apart from that column, the model class and getIncreaseConfigDBList's assignment to its field, the four blocks are the same text. The comment explaining how the amount is bound and where the column name comes from sits only on the first copy, so anyone reading the other three has to assume they behave the same way.

I want one private generic helper that takes the model class, the column name and the limit. It should run that query and return a non-null list. LitePal's find is already generic over the class passed in, so the helper can return List<T> without casts. The explanatory comments move into the helper, because that is now the only place the binding happens. The getter javadocs stay as they are, and each one still names its own column correctly.

I considered folding the six insert-once setters into a helper as well, since they share a pattern too. But they are a separate concern with their own comments, and they are spread over six methods. Keeping this change to the read side makes it easy to check. The unfiltered getters, getExtrConfigDBList and getSpecialConfigDBList, use a different query without a threshold, so they stay out of it too.

The one getter with extra behaviour is getIncreaseConfigDBList, which assigns its result to increaseConfigDBList before returning it. That has to survive. It will assign the helper's result to the field and return the field. Because the helper never returns null, the field ends up holding either the rows or an empty list, exactly as the old null check arranged. getFullpromConfigDBList must still leave its field untouched, as its javadoc states, and getFullGiveConfigDBList and getSvmpDiscountDonfigList keep returning the query result directly.

Nothing a caller sees should change. With tiers at fmoney 100 and 200 and order_money 150, the bound text is "150.0", and only the 100 tier comes back, both now and after the change. Callers that pass Integer.MAX_VALUE get it widened to double and bound as "2.147483647E9", so every linked tier matches, as today. With buycount rows at 2 and 5 and totalAmount 3, only the buycount 2 row is returned either way. A test should pin those cases for each of the four getters. It should also check that getIncreaseConfigDBList leaves increaseConfigDBList non-null even when no rows match, and that a promotion still at id 0 queries rows linked to 0, just as before.

@@ -174,12 +174,20 @@
      * neither read nor updated here.
      */
     public List<FullpromConfigDB> getFullpromConfigDBList(double order_money) {
+        return findLinkedUpTo(FullpromConfigDB.class, "fmoney", order_money);
+    }
+
+    /**
+     * Loads the rows of clazz linked to this promotion whose column does not exceed limit, so
+     * every tier already reached comes back; never returns null.
+     */
+    private <T> List<T> findLinkedUpTo(Class<T> clazz, String column, double limit) {
         // The amount is bound as its String.valueOf text, such as "150.0", and the column name is
         // built from getClass(), so a subclass would query its own name plus _id.
-        List<FullpromConfigDB> list = LitePal
-                .where(this.getClass().getSimpleName().toLowerCase() + "_id=? and fmoney <= ?"
-                        , String.valueOf(id),String.valueOf(order_money))
-                .find(FullpromConfigDB.class);
+        List<T> list = LitePal
+                .where(this.getClass().getSimpleName().toLowerCase() + "_id=? and " + column + " <= ?"
+                        , String.valueOf(id),String.valueOf(limit))
+                .find(clazz);
         // Null becomes an empty list so callers can iterate without a check.
         if (list == null){
             return new ArrayList<>();
@@ -211,14 +219,7 @@
      * at buycount 2 and 5, only the buycount 2 row is returned.
      */
     public List<FullGiveConfigDB> getFullGiveConfigDBList(double totalAmount) {
-        List<FullGiveConfigDB> list = LitePal
-                .where(this.getClass().getSimpleName().toLowerCase() + "_id=? and buycount <= ?"
-                        , String.valueOf(id),String.valueOf(totalAmount))
-                .find(FullGiveConfigDB.class);
-        if (list == null){
-            return new ArrayList<>();
-        }
-        return list;
+        return findLinkedUpTo(FullGiveConfigDB.class, "buycount", totalAmount);
     }
 
     public void setFullGiveConfigDBList(List<FullGiveConfigDB> fullGiveConfigDBList) {
@@ -241,14 +242,7 @@
      * reached is returned, not just the highest.
      */
     public List<DiscountConfigDB> getSvmpDiscountDonfigList(double totalAmount) {
-        List<DiscountConfigDB> list = LitePal
-                .where(this.getClass().getSimpleName().toLowerCase() + "_id=? and condition <= ?"
-                        , String.valueOf(id),String.valueOf(totalAmount))
-                .find(DiscountConfigDB.class);
-        if (list == null){
-            return new ArrayList<>();
-        }
-        return list;
+        return findLinkedUpTo(DiscountConfigDB.class, "condition", totalAmount);
     }
 
     public void setSvmpDiscountDonfigList(List<DiscountConfigDB> svmpDiscountDonfigList) {
@@ -293,13 +287,7 @@
      * increaseConfigDBList before returning it.
      */
     public List<IncreaseConfigDB> getIncreaseConfigDBList(double totalAmount) {
-        increaseConfigDBList = LitePal
-                .where(this.getClass().getSimpleName().toLowerCase() + "_id=? and fmoney <= ?"
-                        , String.valueOf(id),String.valueOf(totalAmount))
-                .find(IncreaseConfigDB.class);
-        if (increaseConfigDBList == null){
-            increaseConfigDBList = new ArrayList<>();
-        }
+        increaseConfigDBList = findLinkedUpTo(IncreaseConfigDB.class, "fmoney", totalAmount);
         return increaseConfigDBList;
     }
 
